The panel on the face factory screen always slides up with a spring once the enter transition ends, even for users who have turned animations off in the system settings. Those users asked for no motion, so the slide ignores their choice. When the system's animator scale is 0, the panel should simply appear in its final place, with no movement. The mark view that may follow the slide should still be added under the same conditions as now. With any other animator scale, the screen should behave exactly as it does today.

When the transition ends, the present code posts a block on `anim_layout`, sets the panel's `y` to its measured height, makes it visible and starts a `SpringAnimation` towards its laid-out top. Nothing on that path asks whether the user wants animations. A spring is driven by stiffness, here 400f, and has no duration that this code could scale. Whether the dynamicanimation version in use reacts to the system scale by itself still has to be checked, but even then the panel would first be placed at its offset position. I want the decision made here, before anything moves.

The signal I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the platform sets to 0 when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I don't know that the app's minimum is that high. Reading the setting through `activity.contentResolver` works on much older versions. I pass 1f as the default, so a device without a stored value keeps the slide. Only a scale of exactly 0 counts as off: somebody who has chosen 0.5 still wants animation, and this feature is not about changing the spring's speed.

The check belongs inside the posted block, ahead of the line that offsets the panel. Skipping the post altogether would be shorter, but staying in it keeps both paths at the same point after the layout pass. In the new branch I set `translationY` to 0f, make the panel visible and leave with `return@post`. A translation of 0 means the view is drawn at its laid-out top, which is where the spring is meant to bring it. A very stiff spring would be another way to get a near-instant result, but it would still draw the panel away from its place first.

The slide is not the only thing that happens here. The spring's end listener also decides whether to add a `FactoryMarkView`: it does so when `SPUtils` has no `isFactory` key and the intent's `faceNum` is above 0. If I only skipped the spring, that listener would never run, and users without animations would silently lose the mark view. So I move that step into a private function, `addMarkViewIfNeeded()`, and call it from the end listener and from the new branch. Its conditions, and its own post on `lin_select`, stay as they are. In the new branch the call comes after the panel becomes visible, so any layout that this triggers should be done before the mark view is built.

Take a panel with top 0 and measured height 300, opened with `faceNum` 2 and no `isFactory` key. With an animator scale of 0, the present code puts the panel at y 300, shows it there, lets it spring to 0 and then posts the mark view. The new code shows it at y 0 straight away and then posts the mark view. With a scale of 1, both versions start at 300 and spring up, and the mark view follows when the spring ends. With a scale of 0 and `faceNum` 0, the panel appears in place and no mark view is added.

`FaceFactoryActivity` creates this listener with only itself as the argument and attaches it to its shared element enter transition. The constructor keeps that shape, so the activity needs no change and gets the new behaviour automatically. The header comment does need updating, because it describes the slide as unconditional and ties the mark view to the spring settling.

A test should run the end callback with the animator scale at 0 and check that the panel is visible with `translationY` 0 once the posted block has run. It should also check that the mark view is added for a positive `faceNum`, and is left out when `faceNum` is 0 or the `isFactory` key exists. A second case with a scale of 1 should confirm that the panel still starts at its measured height, and that the mark view waits for the spring to end.

@@ -1,11 +1,13 @@
 /*
  * When the activity's transition ends, slides the anim_layout panel up into place with a
- * non-bouncy spring. When the spring settles, it may add a FactoryMarkView, built around
- * lin_select, to the window's decor view. The listener removes itself after its first end, so this
- * runs once per attachment.
+ * non-bouncy spring. If the system's animator scale is 0, the panel appears in place at once
+ * instead. When the panel is in place, it may add a FactoryMarkView, built around lin_select, to
+ * the window's decor view. The listener removes itself after its first end, so this runs once per
+ * attachment.
  */
 package com.cymezo.tuanzi.ui.facefactory
 
+import android.provider.Settings
 import android.transition.Transition
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
         // Posting waits for the layout pass, so measuredHeight and top hold real values when they
         // are read.
         activity.findViewById<LinearLayout>(R.id.anim_layout).post {
+            if (!areAnimationsEnabled()) {
+                // No translation means the panel is drawn at its laid-out top, where the spring
+                // would have ended.
+                activity.findViewById<LinearLayout>(R.id.anim_layout).translationY = 0f
+                activity.findViewById<LinearLayout>(R.id.anim_layout).visibility = View.VISIBLE
+                addMarkViewIfNeeded()
+                return@post
+            }
             // Start below its place and spring up to its laid-out top.
             activity.findViewById<LinearLayout>(R.id.anim_layout).y = activity.findViewById<LinearLayout>(R.id.anim_layout).measuredHeight.toFloat()
             activity.findViewById<LinearLayout>(R.id.anim_layout).visibility = View.VISIBLE
@@ -43,13 +53,7 @@
             spring.stiffness = 400f
             springAnim.spring = spring
             springAnim.addEndListener { _, _, _, _ ->
-                if (!SPUtils.getInstance().contains("isFactory")) {
-                    if (activity.intent.getIntExtra("faceNum", 0) > 0) {
-                        activity.findViewById<LinearLayout>(R.id.lin_select).post {
-                            (activity.window.decorView as ViewGroup).addView(FactoryMarkView(activity, activity.findViewById<LinearLayout>(R.id.lin_select), activity.window.decorView as ViewGroup))
-                        }
-                    }
-                }
+                addMarkViewIfNeeded()
             }
             springAnim.start()
         }
@@ -63,4 +67,22 @@
 
     }
 
+    // The system sets the animator scale to 0 when the user turns animations off. A missing
+    // setting counts as the normal scale.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    // Runs once the panel is in place, whether it slid there or was shown there at once.
+    private fun addMarkViewIfNeeded() {
+        if (!SPUtils.getInstance().contains("isFactory")) {
+            if (activity.intent.getIntExtra("faceNum", 0) > 0) {
+                activity.findViewById<LinearLayout>(R.id.lin_select).post {
+                    (activity.window.decorView as ViewGroup).addView(FactoryMarkView(activity, activity.findViewById<LinearLayout>(R.id.lin_select), activity.window.decorView as ViewGroup))
+                }
+            }
+        }
+    }
+
 }
